The inbox can only be read whole, or narrowed to messages that have no audio file. A screen that wants the messages from one caller has to load every row and pick them out itself. It must also remember that a missing number can be stored as either null or an empty string. Callers should be able to ask for one number's messages, or for those without a number, newest first and with the same rows hidden as in the full inbox. All inbox reads should build entities in one place. Existing reads must return what they return today, and the full read's wrong description should be corrected.

The full inbox read takes no criteria beyond the DAO. Its SQL is "select * from inbox  order by time desc" with zero bind arguments, and the only narrowing comes afterwards in Kotlin, where rows with savedState 4 and rows whose uid is Int.MAX_VALUE are dropped. The other reader narrows by file_name and then by transcription or download state. Neither can answer the question of what a particular person has left.

A caller can work around this by filtering the returned list on phoneNumber, but that has two costs. Every row in the table is turned into an entity only for most of them to be thrown away. The caller also has to know that phone_number is nullable, since the mapping reads it through isNull, and that an empty string is another way for a number to be absent. A comparison against only one of the two forms silently misses rows stored in the other.

I want a third reader, getInboxMessagesFrom, that takes the DAO and a nullable number and lets SQLite pick the rows. The number goes in as a bound argument, so whatever characters it contains, it is compared as a value and never becomes part of the SQL text. The ordering clause is the one the other readers use, so the newest message still comes first.

For messages without a number, the condition is IFNULL(phone_number, '') = ?, with the argument passed through orEmpty. Null and an empty argument therefore bind the same value, and a NULL column and an empty column compare the same. One statement covers every case. The alternative is two statements, one comparing with equals and one testing for absence, chosen by an if. That is slightly friendlier to an index on phone_number, but an inbox is probably small, and the extra branch is one more thing to get wrong.

The match is exact. I do not strip punctuation or country prefixes, because the stored form of the number is what the rest of the program receives on the entity, and the natural way to call this reader is with the phoneNumber of a message already in hand. Loose matching would need rules about which numbers count as the same, and nothing here gives me those. The doc comment says that the comparison is exact so nobody assumes otherwise.

The hidden rows matter as much as the match. If the new reader returned rows that the full inbox drops, a per-caller view could show a message that the main list does not. So the two Kotlin filters have to apply to both. I put them, along with opening the cursor and handing back the cursor and query, into a private readVisibleMessages that accepts a prepared query. The full reader and the per-caller reader then differ only in the statement they prepare.

The file_name reader does not belong on that path. It applies no savedState or uid filter, as its own comment states, and moving it there would quietly drop rows its users get today. It keeps its own query, cursor and finally block. What it does have in common is the mapping from a row to a MessageEntity, and the header already says that both readers run the same column lookup and row mapping.

That mapping is long: fifteen column lookups followed by a constructor call with fifteen positional arguments, several of them neighbouring Ints. With two copies, a reordering in one that misses the other still compiles and puts, say, an urgent flag where a delivery status should be. Adding a third reader is the moment to settle on one copy, so readRows takes a cursor and returns the list, and all the readers go through it. It leaves the cursor open, because whoever opened it closes it in its finally block.

Take four rows as an example. One has uid 7, time 9, number "555A" and savedState 1. One has uid 8, time 12, a NULL number and savedState 1. One has uid 2147483647, time 15 and number "555A". One has uid 10, time 20, number "555A" and savedState 4. The full read today loads all four, drops the last two in Kotlin and returns uid 8 and then uid 7. Under the new lines it runs the same SQL and the same two filters, so it gives the same pair in the same order.

Asking the new reader for "555A" makes SQLite return the rows at times 20, 15 and 9. The filters then drop the first for its savedState and the second for its uid, which leaves uid 7 alone. Asking with null binds an empty string, the NULL number folds to the same value, and uid 8 comes back. Asking with an empty string gives uid 8 as well. A number that nobody has called from gives an empty list rather than null.

Threading and cleanup stay as they are. The check against suspending transactions still runs before the cursor is opened, and the new reader inherits it by going through the same helper, so it too must be called from blocking code. If a column is missing, the lookup inside readRows throws through the enclosing try. The cursor is then closed and the query released in that order, for all three readers.

Compatibility is simple because nothing existing changes its signature. The task that deletes unsaved messages calls getInboxMessages with a DAO from Java, and that static method keeps its parameters and return type. The new reader is marked JvmStatic in the same way, so Java screens can reach it on the class, and its ArrayList of MessageEntity is what the existing conversion to a display item already takes one at a time. The two helpers are private, so they add nothing to the public surface.

Some comments need to follow. The header counts two readers and says that each owns its cursor until its own finally block, which stops being accurate once two of them delegate. The doc line on getInboxMessages speaks of collecting field names from "Vary" headers, which has nothing to do with an inbox. I replace it with what the function returns, since someone choosing between the readers will look there first.

Tests should pin the new reader with rows like the four above: an exact number, null and empty giving the same list, an unknown number giving an empty list, and the two hidden kinds staying hidden even when the number matches. Two matching rows with different times should come back newest first. For the file_name reader, one case each with isWatsonEnabled true and false, including a row with savedState 4, would show that sharing the mapping has not brought the inbox filters along with it. A row with distinct values in every Int column would guard the argument order in readRows.

@@ -1,10 +1,10 @@
 /*
  * Supplies static helpers for the voicemail inbox: one maps numeric mailbox-state codes to fixed
- * names, one turns a stored MessageEntity into a MessageItem for display, and two read the inbox
- * table directly through Room's raw query API. Both readers run the same ordering, column lookup
+ * names, one turns a stored MessageEntity into a MessageItem for display, and three read the inbox
+ * table directly through Room's raw query API. The readers share the ordering, column lookup
  * and row mapping, then differ only in the SQL filter and in the Kotlin filtering that follows.
- * They must run off any suspending Room transaction, and each owns its cursor and pooled query
- * until its finally block returns them.
+ * They must run off any suspending Room transaction, and each call holds one cursor and one pooled
+ * query until a finally block returns them.
  */
 package app.vvm.util
 
@@ -103,18 +103,54 @@
 			return item
 		}
 
-		/** Collects the field names listed in all "Vary" headers, compared without case. */
+		/** Returns all inbox messages except those readVisibleMessages leaves out, newest first. */
 		@JvmStatic
 		fun getInboxMessages(messagesDao: InboxDao): ArrayList<MessageEntity> {
 		// The query takes zero bind arguments and returns newest messages first, since it sorts on
 		// time descending.
 		val query = RoomSQLiteQuery.acquire("select * from inbox  order by time desc", 0)
+		return readVisibleMessages(messagesDao, query)
+	}
+
+		/**
+		 * Returns the messages whose stored number is exactly phoneNumber, newest first, leaving out
+		 * the same rows as getInboxMessages. Null and "" both select messages without a number.
+		 */
+		@JvmStatic
+		fun getInboxMessagesFrom(messagesDao: InboxDao, phoneNumber: String?): ArrayList<MessageEntity> {
+			// IFNULL folds a NULL phone_number into the empty string, so one bound value covers both
+			// ways a row can lack a number.
+			val query = RoomSQLiteQuery.acquire("select * from inbox where IFNULL(phone_number, '') = ? order by time desc", 1)
+			query.bindString(1, phoneNumber.orEmpty())
+			return readVisibleMessages(messagesDao, query)
+		}
+
+		/**
+		 * Runs the query and returns its rows without those the inbox hides. The cursor is closed and
+		 * the query released once the rows have been read.
+		 */
+		private fun readVisibleMessages(messagesDao: InboxDao, query: RoomSQLiteQuery): ArrayList<MessageEntity> {
 		val database = messagesDao.database as AppDatabase
 		// Room throws here if called inside a suspending transaction, so callers must use this
 		// from blocking code.
 		database.assertNotSuspendingTransaction()
 		val copyCursor: Cursor = database.query(query, null)
 		try {
+			// Filtering happens after loading: rows with savedState 4 are dropped, as are rows
+			// whose uid equals Int.MAX_VALUE widened to Long, and the relative time order is kept.
+			val filteredList = readRows(copyCursor).filter { it.savedState != 4 }.filter { it.uid != Int.MAX_VALUE.toLong() }.toMutableList()
+
+			return ArrayList(filteredList)
+		} finally {
+			// The cursor is closed before the query goes back to Room's pool, and both happen even
+			// when a column lookup throws.
+			copyCursor.close()
+			query.release()
+		}
+	}
+
+		/** Maps each row of the cursor to an entity, in cursor order. The caller closes the cursor. */
+		private fun readRows(copyCursor: Cursor): ArrayList<MessageEntity> {
 			// Each index is looked up by column name and throws if the column is missing, so a
 			// schema rename fails here rather than silently reading the wrong column.
 			val idIndex = getColumnIndexOrThrow(copyCursor, "_id")
@@ -157,18 +193,8 @@
 				))
 			}
 
-			// Filtering happens after loading: rows with savedState 4 are dropped, as are rows
-			// whose uid equals Int.MAX_VALUE widened to Long, and the relative time order is kept.
-			val filteredList = list.filter { it.savedState != 4 }.filter { it.uid != Int.MAX_VALUE.toLong() }.toMutableList()
-
-			return ArrayList(filteredList)
-		} finally {
-			// The cursor is closed before the query goes back to Room's pool, and both happen even
-			// when a column lookup throws.
-			copyCursor.close()
-			query.release()
-		}
-	}
+			return list
+		}
 
 		@JvmStatic
 		fun getFilteredInboxMessages(messagesDao: InboxDao, isWatsonEnabled: Boolean): ArrayList<MessageEntity> {
@@ -179,42 +205,7 @@
 			database.assertNotSuspendingTransaction()
 			val copyCursor: Cursor = database.query(query, null)
 			try {
-				val idIndex = getColumnIndexOrThrow(copyCursor, "_id")
-				val uidIndex = getColumnIndexOrThrow(copyCursor, "uid")
-				val timeIndex = getColumnIndexOrThrow(copyCursor, "time")
-				val phoneNumberIndex = getColumnIndexOrThrow(copyCursor, "phone_number")
-				val transcriptionIndex = getColumnIndexOrThrow(copyCursor, "transcription")
-				val fileNameIndex = getColumnIndexOrThrow(copyCursor, "file_name")
-				val savedStateIndex = getColumnIndexOrThrow(copyCursor, "saved_state")
-				val deletedStateIndex = getColumnIndexOrThrow(copyCursor, "deleted_state")
-				val tuiSkippedIndex = getColumnIndexOrThrow(copyCursor, "tuiskipped")
-				val urgentIndex = getColumnIndexOrThrow(copyCursor, "urgent")
-				val deliveryStatusIndex = getColumnIndexOrThrow(copyCursor, "delivery_status")
-				val wasDownloadedIndex = getColumnIndexOrThrow(copyCursor, "was_downloaded")
-				val canOverwriteIndex = getColumnIndexOrThrow(copyCursor, "can_overwrite")
-				val readStateIndex = getColumnIndexOrThrow(copyCursor, "read_state")
-				val watsonTranscriptionIndex = getColumnIndexOrThrow(copyCursor, "watson_transcription")
-				val list = ArrayList<MessageEntity>(copyCursor.count)
-				while (copyCursor.moveToNext()) {
-					list.add(MessageEntity(
-						if (copyCursor.isNull(idIndex)) null else copyCursor.getLong(idIndex),
-						copyCursor.getLong(uidIndex),
-						copyCursor.getLong(timeIndex),
-						if (copyCursor.isNull(phoneNumberIndex)) null else copyCursor.getString(phoneNumberIndex),
-						 if (copyCursor.isNull(transcriptionIndex)) null else copyCursor.getString(transcriptionIndex),
-						if (copyCursor.isNull(fileNameIndex)) null else copyCursor.getString(fileNameIndex),
-						copyCursor.getInt(savedStateIndex),
-						copyCursor.getInt(deletedStateIndex),
-						copyCursor.getInt(tuiSkippedIndex),
-						copyCursor.getInt(urgentIndex),
-						copyCursor.getInt(deliveryStatusIndex),
-						copyCursor.getInt(wasDownloadedIndex),
-						copyCursor.getInt(canOverwriteIndex),
-						copyCursor.getInt(readStateIndex),
-						copyCursor.getInt(watsonTranscriptionIndex),
-
-						))
-				}
+				val list = readRows(copyCursor)
 				val filteredList = mutableListOf<MessageEntity>()
 				// With isWatsonEnabled true, a row is kept only if its transcription is non-null
 				// and not blank, so one made only of spaces is dropped. With it false, a row is
